Choosing several bookmarks or categories in the search settings is tedious. Both popups are multi-select menus, yet each one closes as soon as a single entry is tapped, so picking four bookmarks means opening the same popup four times. Both should stay open while the user ticks and unticks entries, and close when the user taps outside or presses back. While a popup is open, its check marks must always match the current selection, including All switching off or coming back on, and the summary text on the row should keep updating after every tap.

The bookmark and category popups are set up as multi-select: `setGroupCheckable` is called with `true, false`, so entries are checkable and not exclusive. The click handlers work against that. After updating the selection and the summary text, each one calls `dismiss()` on its popup and returns `true`. The comment in the bookmark handler admits the cost, namely that picking several bookmarks takes one opening per item. The selection model already handles several ids, so the gap is purely in how the popup behaves after a tap.

Deleting the `dismiss()` call is not enough. A popup menu closes itself after an ordinary item has been clicked, whatever the listener does, so the explicit call only repeats what the menu would do anyway. I need the menu itself to skip its close for these items.

The menu classes have one path that does this. For an item with a collapsible action view, the menu closes only if the click is reported as handled or the action view agrees to expand. If the item listener returns `false` and the expand listener also returns `false`, nothing triggers the close. So each item gets the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag, an empty `View` as its action view, and an expand listener that always refuses. A popup list draws its rows from title and check mark, so the empty view never appears on screen.

The obvious alternative is to let the popup close and call `show()` again from the handler. That is shorter, but the popup would flicker on every tap and a long list would jump back to the top, which is worst for exactly the users who have many bookmarks. Another option is a multi-choice alert dialog. That would change the look of the control, need its own buttons, and leave the cached `PopupMenu` fields without a purpose. Keeping the existing popup and altering only its closing behaviour is the smaller step.

Staying open brings a second requirement. Today the check marks are brought in line with the selection in a loop that runs just before `show()`. That is sufficient while every tap ends the popup, because any stale mark on another entry disappears with it. Once the popup survives the tap, a stale mark stays in front of the user, so the same pass has to run after every click too.

Take a selection of `[-1]`, where -1 stands for All, and a bookmark with id 7. The user taps that bookmark and the selection becomes `[7]`. Under the present code the popup closes, and the loop clears the mark on All at the next opening. If I only kept the popup open, All and bookmark 7 would both show as checked although the selection holds just 7. With the marks refreshed inside the handler, All is cleared at once, and a following tap on id 3 gives `[7, 3]` with both marks showing, all in a single opening.

The reverse case matters as much. From `[7]`, unticking 7 empties the list, and the handler puts -1 back. Today the popup vanishes at that point, so nobody sees the mark on All return until it is opened again. With the new lines the popup stays, the refresh finds -1 in the list, and All becomes ticked immediately. Tapping All while it is the only selection behaves the same way: the tap clears the mark, the fallback restores -1, and the refresh ticks it again. To the user that tap does nothing, which is right, since the selection never ends up empty.

The refresh is needed twice for bookmarks and twice for categories, before showing and after a click, so I move the loop into `syncCheckedItems`, which takes the popup and the list of ids. The test inside is the same `contains` on the item id as now, so what an opening popup displays does not change. The item set-up goes into `keepOpenOnItemClick`, since both popups need it in identical form and its reason deserves one explanation, not two. I run it right after `setGroupCheckable`, when all entries have been added, and inside the block that builds the popup, so it happens once per popup.

The order within the handler is simple. The selection is settled first, then the marks are refreshed, then the summary text is updated, and finally the handler returns `false`. That return value looks odd for a click that has plainly been dealt with, and a later reader could easily turn it back into `true`, which would bring the closing back. A short comment beside it explains the reason.

With `dismiss()` gone, the popup closes through the usual routes for a popup menu: a tap outside it or the back key. I add no Done entry, because every tap already takes effect in the selection and there is nothing to confirm. The ids held in `selectedBookmarks` and `selectedCategories` after a given series of taps are the same as before, since the code that adds and removes them is left alone. The search page that opens this dialog and registers a listener for save and reset has nothing to adapt to.

What I want to confirm on a device is the appearance. The flag and the empty view should leave row height and check boxes unchanged, and a list longer than the screen should keep its scroll position after a tap. I expect both, because changing a mark only refreshes the existing rows, but they are worth a look with the menu library version in use.

A UI test should open the bookmark popup with two bookmarks loaded, tap both without reopening, and assert that the popup is still showing, that both are checked and that All is not. It should then untick both and assert that All is checked again with the popup still open. The same sequence should run for categories, as the two handlers are separate code. A last check should close the popup with back, reopen it, and find the marks unchanged.

@@ -175,6 +175,8 @@
             }
             // Checkable but not exclusive, so several bookmarks can show as checked at once.
             selectBookmarkPopupMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group, true, false);
+            // Runs after all entries are added, because it prepares each item one by one.
+            keepOpenOnItemClick(selectBookmarkPopupMenu);
 
             selectBookmarkPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -208,25 +210,24 @@
                             selectedBookmarks.add(-1);
                     }
 
+                    // The popup stays open, so marks that this click changes on other items are
+                    // refreshed now: checking an id clears All (-1), and an emptied selection puts
+                    // All back.
+                    syncCheckedItems(selectBookmarkPopupMenu, selectedBookmarks);
                     updateBookmarkSelectedDetailsText();
 
-                    // Closes after each click, so picking several bookmarks takes one opening per
-                    // item.
-                    selectBookmarkPopupMenu.dismiss();
-
-                    return true;
+                    // Reporting the click as handled would close the popup; see
+                    // keepOpenOnItemClick.
+                    return false;
                 }
 
 
             });
         }
 
-        // Resyncs every check mark from selectedBookmarks before each showing, because the cached
-        // popup may still show marks from an earlier state or from a restored selection.
-        for (int i = 0; i < selectBookmarkPopupMenu.getMenu().size(); i++) {
-            MenuItem item = selectBookmarkPopupMenu.getMenu().getItem(i);
-            item.setChecked(selectedBookmarks.contains(item.getItemId()));
-        }
+        // Also needed before each showing, because the cached popup may still show marks from an
+        // earlier state or from a restored selection.
+        syncCheckedItems(selectBookmarkPopupMenu, selectedBookmarks);
 
         selectBookmarkPopupMenu.show();
     }
@@ -244,6 +245,7 @@
                 selectCategoryPopupMenu.getMenu().add(R.id.bookmark_select_group, item.id, 1, item.title);
             }
             selectCategoryPopupMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group, true, false);
+            keepOpenOnItemClick(selectCategoryPopupMenu);
 
             selectCategoryPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -269,23 +271,57 @@
                             selectedCategories.add(-1);
                     }
 
+                    syncCheckedItems(selectCategoryPopupMenu, selectedCategories);
                     updateCategorySelectedDetailsText();
 
-                    selectCategoryPopupMenu.dismiss();
-
-                    return true;
+                    // Not reported as handled, so that the popup stays open.
+                    return false;
                 }
 
 
             });
         }
 
-        for (int i = 0; i < selectCategoryPopupMenu.getMenu().size(); i++) {
-            MenuItem item = selectCategoryPopupMenu.getMenu().getItem(i);
-            item.setChecked(selectedCategories.contains(item.getItemId()));
-        }
+        syncCheckedItems(selectCategoryPopupMenu, selectedCategories);
 
         selectCategoryPopupMenu.show();
+    }
+
+    /**
+     * Lets a multi-select popup stay open when its items are clicked, so several can be picked in
+     * one opening; a tap outside or the back key closes it. The popup's click listener must return
+     * false for this to work.
+     */
+    private void keepOpenOnItemClick(PopupMenu popupMenu) {
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            // The menu skips its usual close for an item with a collapsible action view, provided
+            // the click is not reported as handled and the view refuses to expand. The empty view
+            // itself is never shown.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(new View(getActivity()));
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return false;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks exactly those items of the popup whose ids are in selectedIds.
+     */
+    private void syncCheckedItems(PopupMenu popupMenu, List<Integer> selectedIds) {
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            item.setChecked(selectedIds.contains(item.getItemId()));
+        }
     }
 
     /**
